Messages that carry only a data payload, with no notification part, are logged and then dropped, so the user never sees them. When such a message includes a "body" entry, and optionally a "title" entry, it should appear as a normal alert that opens the map.

Right now onMessageReceived logs the data payload when getData() is non-empty. It only posts a notification inside the branch where getNotification() is not null. handleNotification takes the whole RemoteMessage and pulls getNotification().getTitle() and getBody() itself, which is why a comment warns that it must only be reached through that branch. A data-only message therefore produces log lines and nothing else. That is a real gap, because servers often send data-only messages so the app can handle them in the foreground and the background alike.

The cleanest fix is to make handleNotification take the title and body as plain strings instead of the RemoteMessage. Each branch can then supply its own source. The notification branch passes the notification part's title and body, and a new else branch passes getData().get("title") and getData().get("body"). This also removes the hidden dependency on getNotification() being non-null inside the builder, so the old warning comment goes away. I keep the notification part first, so a message that has both still shows exactly what it shows today. I do not reuse sendNotification, because it hardcodes the "FCM Message" title and omits the large icon that handleNotification sets.

The trigger is the presence of a "body" key. A data payload with only unrelated keys, such as {"aqi":"80"}, still shows nothing, as before. If "title" is missing, setContentTitle receives null and the notification shows the body alone. Both paths still use channel id default_notification_channel_id and notification id 0, so a data-driven notification replaces the previous one just as before. The comments about the data payload being only logged, and about the title coming from the notification part, become false and need rewording. The existing test, which builds the service with Robolectric and calls onMessageReceived, still compiles. A new case should send data {"title":"Smog alert","body":"PM10 high"} with no notification part and assert that one notification with that title and text is posted. Another case should check that data without "body" posts nothing.

For that example message, the present code logs "Message data payload: {title=Smog alert, body=PM10 high}" and posts nothing. Under the new code it posts an alert titled "Smog alert" with text "PM10 high".

@@ -34,19 +34,22 @@
 
         LogUtil.d("From: " + remoteMessage.getFrom());
 
-        // The data payload is only logged, so a message that carries data but no notification part
-        // shows nothing to the user.
+        // A message without a notification part still shows one when its data payload carries a
+        // "body" entry, with an optional "title" entry as the heading.
         if (remoteMessage.getData().size() > 0) {
             LogUtil.d("Message data payload: " + remoteMessage.getData());
         }
 
 
-        // handleNotification reads getNotification().getTitle() and getBody() without a null check
-        // of its own, so it must only be reached through this branch.
+        // The notification part takes precedence over the data payload when a message has both.
         if (remoteMessage.getNotification() != null) {
             LogUtil.d("Message Notification: " + remoteMessage.getNotification());
             LogUtil.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage);
+            handleNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().containsKey("body")) {
+            handleNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("body"));
         }
 
     }
@@ -124,7 +127,7 @@
     /**
      * Handle notification here
      */
-    private void handleNotification(RemoteMessage remoteMessage) {
+    private void handleNotification(String title, String body) {
         // CLEAR_TOP brings back an existing map instance rather than stacking a new one on top.
         Intent intent = new Intent(this, MapGoogleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,12 +136,12 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The large icon is the launcher mipmap decoded to a bitmap, and the title and body come
-        // straight from the message's notification part.
+        // from the caller, taken from either the notification part or the data payload.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
